The edge node has no way to throw away its replicated parent catalog and start over. Today, a full get-catalog sync only happens again when the parent refuses the resume token with OUT_OF_RANGE. If the local catalog is suspected to have drifted, an operator or supervising component has to restart the node. We want an explicit request that discards the resume token and the synced state, drops the current event stream, and starts a fresh sync right away. The event stream should then resume from the new sync's token.

The replicator follows one fixed path. startReplication checks catalogSynced (or read-through mode). If the catalog is synced it only opens the event stream, which resumes from resumeToken; otherwise it runs syncCatalog. The only thing that ever clears catalogSynced and resumeToken is detach(true). That runs from the stream's onError when the status code is OUT_OF_RANGE. The field comment on catalogSynced says this directly: it is "cleared only when the parent refuses the resume token". So once a sync has completed, the node keeps resuming for as long as the parent accepts its token. Nothing in this class can ask for a clean rebuild.

That is a real gap for a component whose job is to mirror another catalog. Events can be lost or misapplied without the token ever going out of range. For example, the batch handler applies ADD before REMOVE and PURGE_REQUESTED, and purge failures are only logged. The natural fix is a full re-sync: the sync's onSubscribe already calls parentCatalog.clear(), precisely so that entries dropped while events were missed disappear. What is missing is a way to trigger that path on demand.

I want a package-private resync() next to startReplication, with the same visibility so the adapter that drives startReplication and stop can call it. It does three things. It detaches the current stream and clears the resume token and catalogSynced. It cancels the detached stream's subscription and records unavailability. Then it calls startReplication, so the sync begins immediately instead of waiting for the next external startReplication.

The ordering inside the lock matters. I considered reusing cancelStreamIf(stream -> true) followed by clearing the token, but that leaves two windows. Between the two steps, another caller's openStream could attach a new stream that captures the old token, because openStream reads resumeToken under stateLock. In the other order, a still-current stream could finish a batch and write a fresh resumeToken after I cleared it, since handleEvents advances the token only if currentStream == this. Doing all three assignments in one stateLock block closes both windows. Once currentStream is null, the dropped stream's token update is skipped and its isCurrent check rejects later batches. No new stream can see the old token, because it is null by the time the lock is released.

So I won't go through cancelStreamIf. Instead I'll pull its cancel-outside-the-lock tail into a small helper that both paths share. That tail reads stream.subscription, cancels it if non-null, and relies on a later onSubscribe to cancel it otherwise. resync gets the same "never cancel while holding stateLock" rule, and the comment explaining the null subscription case stays in one place.

detach(true) and resync clear the same two fields for the same reason. I'll put the clearing in a helper, resetSyncState, whose callers already hold stateLock, and have detach call it under its existing comment about making the next startReplication run a full sync. That way the OUT_OF_RANGE path and the requested path cannot drift apart.

There is one more race, and it already exists in the sync's onComplete. It publishes CatalogReplicator.this.resumeToken under stateLock but sets catalogSynced = true after leaving the block. With resync able to clear both fields, an unlucky interleaving could go like this: the token is published, resync clears both fields, and then onComplete sets catalogSynced back to true with a null token. The node would then believe it is synced while streaming without a resume point, and it would never re-sync until an OUT_OF_RANGE error. Moving the catalogSynced assignment into the same synchronized block makes the pair atomic with respect to resync. Either resync runs before, and the completing sync's state stands, which is fine because that sync is fresh. Or it runs after, and both fields are cleared together. catalogSynced stays volatile, so the unlocked reads in startReplication and syncCatalog are unaffected.

What happens when resync arrives while a get-catalog sync is already in flight? syncCatalog's pre-check sees catalogLock held and returns, so no second sync is forked. I think that is the right answer. The running sync cleared the parent catalog in its own onSubscribe and is building a complete picture, which is exactly what the request wants. I won't cancel it through subscriptionHolder. Cancelling a reactive subscription normally does not deliver onError or onComplete, and once subscribe has returned those are the only places that unlock catalogLock. Cancelling would probably leave the lock held for good. stop() can afford that; a running node cannot.

In the after-publication case above, the completing sync still calls openEventStream after unlocking. It can attach a stream from the now-null token while catalogSynced is false. That is harmless. It is the same as a read-through stream, and any later startReplication sees catalogSynced false and runs a sync. syncCatalog does not check for an active stream. It will complete, store its token and find a stream already attached. I'll document that a sync already running answers the request rather than try to chase every interleaving.

Read-through mode needs its own sentence. There startReplication ignores catalogSynced and always just opens the stream, so resync there means dropping the current stream and opening a new one without a resume token. The parent catalog is not cleared, because no sync runs. That matches the existing behaviour of read-through mode, which never syncs, and I'll say so in the method's javadoc rather than special-case it.

For availability, I'll follow reopenIfStale: cancelling bypasses the stream's own detach, so resync calls markUnavailable itself, and only when a stream was actually dropped. If there was no stream, nothing was delivering and unavailableSince either already holds the start of the outage or will be set by the sync's onComplete. markUnavailable keeps the earliest instant, so repeated requests do not move the outage start forward. The next stream's onSubscribe resets it to null as before.

A worked example: resumeToken is "t-42", catalogSynced is true, a stream is attached, and unavailableSince is null. Today, calling startReplication does nothing useful. openEventStream sees an active stream and returns, and the catalog keeps its possibly stale content. With the new method, the stream is detached and cancelled, resumeToken becomes null, catalogSynced becomes false, and unavailableSince is set to now. startReplication then forks a get-catalog sync, which clears parentCatalog on subscribe. If its last batch carries "t-99", onComplete stores "t-99" and sets catalogSynced under the lock, then opens a stream from "t-99". In a second case, a sync is mid-flight: resync clears the fields, startReplication's syncCatalog returns on the locked check, and the running sync's completion sets token and flag as usual.

Comments that become false need fixing: the catalogSynced javadoc ("cleared only when the parent refuses") and the resumeToken javadoc ("cleared when the parent rejects it") both gain the requested re-sync. A test should pin four things. Afterwards, resumeToken is null, catalogSynced is false and currentStream is null. A stream superseded by resync no longer advances the token from handleEvents. markUnavailable runs only when a stream was dropped. And a completing sync sets both fields together. The existing rules fixture builds the replicator with nulls for the read-through mode and client, so such a test probably needs real stubs for those.

@@ -66,7 +66,8 @@
      */
     final ReentrantLock catalogLock = new ReentrantLock();
     /**
-     * Set only when a sync completes and cleared only when the parent refuses the resume token.
+     * Set only when a sync completes, under stateLock together with the resume token, and cleared
+     * when the parent refuses the resume token or a re-sync is requested.
      */
     volatile boolean catalogSynced;
     /**
@@ -90,7 +91,7 @@
 
     /**
      * Where the next stream resumes from; written by a completed sync and after each handled event
-     * batch, and cleared when the parent rejects it.
+     * batch, and cleared when the parent rejects it or a re-sync is requested.
      */
     @Nullable
     String resumeToken;
@@ -141,6 +142,37 @@
     }
 
     /**
+     * Discards the replicated state and starts over with a full catalog sync: the resume token and
+     * catalogSynced are cleared, the current event stream is detached and cancelled, and
+     * startReplication is called. If a sync is already running, that sync is left to finish and its
+     * result stands. In read-through mode only the event stream is reopened, without resuming.
+     */
+    void resync() {
+        CatalogEventStream stream;
+        synchronized (stateLock) {
+            // Detaching and clearing happen together, so the dropped stream cannot advance the
+            // token again and no new stream can capture the old one.
+            stream = currentStream;
+            currentStream = null;
+            resetSyncState();
+        }
+        log.info("Re-syncing catalog on request");
+        if (stream != null) {
+            cancelSubscription(stream);
+            // As with a stale stream, cancelling does not invoke the stream's own detach, so
+            // unavailability is recorded here.
+            markUnavailable();
+        }
+        startReplication();
+    }
+
+    // Makes the next startReplication run a full sync instead of resuming; callers hold stateLock.
+    private void resetSyncState() {
+        resumeToken = null;
+        catalogSynced = false;
+    }
+
+    /**
      * Reopens the event stream if the current one has gone stale, then attaches a new stream if
      * there is none.
      */
@@ -206,13 +238,21 @@
             // never run while holding stateLock.
             currentStream = null;
         }
+        cancelSubscription(stream);
+        return true;
+    }
+
+    /**
+     * Cancels the subscription of a stream that was already detached; must not be called while
+     * holding stateLock.
+     */
+    private void cancelSubscription(CatalogEventStream stream) {
         var subscription = stream.subscription;
         // Null while onSubscribe has not yet run; that later onSubscribe sees the stream is no
         // longer current and cancels the subscription itself.
         if (subscription != null) {
             subscription.cancel();
         }
-        return true;
     }
 
     private @Nullable CatalogEventStream openStream() {
@@ -378,8 +418,7 @@
                 // Clearing both makes the next startReplication run a full sync instead of
                 // resuming.
                 if (expired) {
-                    resumeToken = null;
-                    catalogSynced = false;
+                    resetSyncState();
                 }
                 return true;
             }
@@ -476,10 +515,12 @@
                     @Override
                     public void onComplete() {
                         synchronized (stateLock) {
-                            // Published under stateLock because openStream reads the token there.
+                            // Published under stateLock because openStream reads the token there;
+                            // catalogSynced is set in the same block so a concurrent resync clears
+                            // both or neither.
                             CatalogReplicator.this.resumeToken = resumeToken;
+                            catalogSynced = true;
                         }
-                        catalogSynced = true;
                         // Replication counts as unavailable until the event stream opened next
                         // subscribes.
                         markUnavailable();
